The level select has nine levels, and every level after the first asks for the code of the level before it. Today only one case of that rule is checked: level 2 opens with level 1's code. Nothing checks that levels 3 to 9 open with their own predecessor's code. Nothing checks that a code belonging to another level is refused either. A mistake in the code table or in the index the box compares against would go unnoticed for every level but the second. The menu tests should cover the whole rule, on every locked level.

The password test opens the level select and steps once to the right onto level 2. It presses fire, which opens the box because level 2 is not completed. Then it checks that the box takes four digits, that the right soft key and C delete, and that "12" counts as a wrong code: `pw_word_id` becomes 2 and the input is cleared. Finally it types `Menu.levelCode[0]` and waits for the game to reach level index 1. That proves a single pairing in the table, level 1's code opening level 2, and nothing more.

The weakness is that the rule the test is named after, "takes the code of the level before", has nine levels and two directions. The box could compare against `levelCode[levelSelectId]` instead of `levelCode[levelSelectId - 1]` at every level but the second. The table could hold a repeated or shifted entry from level 3 onward. A level's own code could even be accepted. None of these would fail today, because only index 0 is ever typed and only in the box of level 2. The only refused input so far is "12", which is too short to be anyone's code, so refusal of a full four-digit code from another level is never tested.

I want two new cases plus a sharper version of the existing one. The first walks every locked level, from index 1 up to `Menu.levelState.length - 1`. At each it opens the box, types the code of the level before, confirms with the left soft key, and waits until the game runs that level. It then loses and comes back to the level select. The second walks the same levels and, in each box, types every other level's code. It checks that each is refused, that the input is cleared, that the box stays open and that the menu stays on the level select. It then closes the box with the right soft key. Inside the existing test, level 2's own code is now tried and refused before level 1's code is accepted, so the single-level test also covers the off-by-one direction.

These cases repeat three chores many times: moving the selection to a given level, typing a level's code, and losing a game to get back to the level select. Writing the chores inline in loops would bury the rule under key presses. So I am pulling them into small static helpers at the end of the class. The moving helper presses left while the selection is above the target and right while it is below. The movement rows in the level select test show that right and '6' step by one up to 8, so pressing right from 0 reaches any index. The typing helper builds the code the same way the current test does, `"" + Menu.levelCode[level]`. It asserts the code is four characters long, which turns the existing comment "it is expected to be four digits long" into a check. It then presses each digit and asserts that `PW_Input_Str` shows the whole code. The losing helper is the current three lines: set `lose`, press the right soft key, and wait for `Menu.status == Menu.Stage`.

The level select test already has two loops that press left until `levelSelectId` is 0. They become calls to the moving helper with target 0. The helper presses only left when the selection is above 0, so those loops do the same key presses as now, and the waits after them stay unchanged. Beside the check that there are nine levels, I add a check that `Menu.levelCode` has at least `levelState.length - 1` entries. Every locked level needs a predecessor code, and without that check the new loops would fail with an index error instead of a clear message.

In the existing password test, the single right-arrow press that selects level 2 becomes a move to index 1. It lands on the same level when the selection starts at 0. It also no longer depends on where an earlier test left the selection, which matters more now that two other tests in the class leave it on high levels. The later assertion that `levelSelectId` is 1 still holds.

I considered driving the new cases through the touch path, tapping the level tiles and the box. But the only tile coordinates these tests rely on are those of level 2's lock and the swipe area. Guessing tile positions for all nine levels would make the tests fragile without testing the code rule any better. Key presses are what the existing password checks use, so I stay with them.

Which key confirms matters. In the current lines, fire submits the wrong "12" and the left soft key submits the right code, so both submit. For refusals I use fire, matching the existing wrong-code check. For the accepted code I use the left soft key, matching the existing success path. Both confirm keys stay covered, and the sequences the old test proved stay as they were.

For the wait on each opened level I cannot rely on `GameMID.sc.status == 11` alone. After a loss the previous game's status may still read 11, and the wait would pass at once. So the condition also requires `GameMID.sc.bbl.curLevel` to equal the level index being opened. The index goes into a final local so the lambda can capture it. The previous game sat on the level before, so a stale state cannot satisfy both parts.

The two new tests share static state with the rest of the class and with the other test classes. The existing password test already opens level 2 by code, and the lock check in the level select test still expects level 2's lock. So entering a level by password probably leaves its lock and completion state alone. If that holds, opening levels 3 to 9 by code leaves every box still appearing later. Levels other than the first are never won here; only a win removes a lock, and the known win is of level 1. I still assert `inputingPW` right after fire at every level, so a level that opened directly would fail loudly instead of silently skipping its code check.

Take level 4, index 3, as an example. Under the present lines nothing ever reaches it. Under the new lines, the first loop types `levelCode[2]` there and expects `curLevel` to become 3. The second loop types `levelCode[0]`, `[1]`, `[3]` and so on, skipping `[2]`. After each it expects `pw_word_id` 2, an empty `PW_Input_Str`, an open box and `Menu.status` still `Menu.Stage`. A box that wrongly compared against `levelCode[3]` would fail both loops: the right code would be refused, and `[3]` would be accepted and start a game.

For level 2 in the existing test, the present lines type only "12" and `levelCode[0]`. The new lines type `levelCode[1]` first and expect a refusal with the box still open. Then they type `levelCode[0]` and expect level index 1, as before. The comment about losing moves into the helper, where it still describes exactly what those three lines do.

Both new tests finish as the others do. They close the last box, or return from the last game to the level select, then press the right soft key and assert that `Menu.status` is `Menu.MainMenu`. Every other test that starts from `Phone.menu()` keeps finding the main menu. Nothing outside this class changes. `LOCK` stays as it is, since another test compares pixels against it.

@@ -101,9 +101,9 @@
 		Menu m = Phone.menu();
 		Phone.open(Menu.Stage);
 		assertEquals(9, Menu.levelState.length);
-		while (m.levelSelectId > 0) {
-			Phone.key(Menu.KEY_LEFT);
-		}
+		// Every level after the first needs the code of the level before it.
+		assertTrue(Menu.levelCode.length >= Menu.levelState.length - 1);
+		selectLevel(m, 0);
 		// Levels sit two to a row: down and '8' add 2, up and '2' take 2, and from 7 there is no
 		// level two on, so 7 stays.
 		int[] keys = {Menu.KEY_RIGHT, Menu.KEY_DOWN, '8', '8', '8', '6', '2', Menu.KEY_UP, '4', Menu.KEY_LEFT};
@@ -116,9 +116,7 @@
 		// A 100-pixel upward drag moves the selection one row down, from 2 to 4.
 		Phone.drag(60, 200, 100);
 		Phone.waitFor("a drag moves", () -> m.levelSelectId == 4);
-		while (m.levelSelectId > 0) {
-			Phone.key(Menu.KEY_LEFT);
-		}
+		selectLevel(m, 0);
 		Phone.waitFor("the list back at the top", () -> m.levelOffset == 0);
 		// This holds only while level 1 is not yet won in this run, because PlayTest's win removes
 		// the lock.
@@ -134,7 +132,7 @@
 	public void passwordBoxTakesTheCodeOfTheLevelBefore() {
 		Menu m = Phone.menu();
 		Phone.open(Menu.Stage);
-		Phone.key(Menu.KEY_RIGHT);
+		selectLevel(m, 1);
 		// Level 2 is not completed, so fire opens the password box instead of the level.
 		Phone.key(Menu.KEY_FIRE);
 		assertTrue(m.inputingPW);
@@ -156,18 +154,96 @@
 		Phone.key(Menu.SOFT_R);
 		assertFalse(m.inputingPW);
 		Phone.key(Menu.KEY_FIRE);
-		// The code of level 1 opens level 2, and it is expected to be four digits long.
-		String code = "" + Menu.levelCode[0];
-		for (int i = 0; i < 4; i++) {
-			Phone.key(code.charAt(i));
-		}
+		// The code of level 2 itself is refused like any wrong code, and the box stays open.
+		typeCode(m, 1);
+		Phone.key(Menu.KEY_FIRE);
+		assertEquals(2, m.pw_word_id);
+		assertEquals("", m.PW_Input_Str);
+		assertTrue(m.inputingPW);
+		assertEquals(Menu.Stage, Menu.status);
+		// The code of level 1 opens level 2.
+		typeCode(m, 0);
 		Phone.key(Menu.SOFT_L);
 		Phone.waitFor("the second level", () -> GameMID.sc.status == 11);
 		assertEquals(1, GameMID.sc.bbl.curLevel);
-		// Losing lets the right soft key lead back to the level select.
+		loseToLevelSelect();
+		Phone.key(Menu.SOFT_R);
+	}
+
+	@Test
+	public void everyLockedLevelOpensWithTheCodeOfTheLevelBefore() {
+		Menu m = Phone.menu();
+		Phone.open(Menu.Stage);
+		for (int level = 1; level < Menu.levelState.length; level++) {
+			selectLevel(m, level);
+			// Levels after the first are not completed in this run, so each asks for a code.
+			Phone.key(Menu.KEY_FIRE);
+			assertTrue(m.inputingPW);
+			typeCode(m, level - 1);
+			Phone.key(Menu.SOFT_L);
+			// The level number is checked too, as the last game may still show status 11.
+			final int expected = level;
+			Phone.waitFor("level " + (level + 1),
+					() -> GameMID.sc.status == 11 && GameMID.sc.bbl.curLevel == expected);
+			loseToLevelSelect();
+		}
+		Phone.key(Menu.SOFT_R);
+		assertEquals(Menu.MainMenu, Menu.status);
+	}
+
+	@Test
+	public void codesOfOtherLevelsAreRefused() {
+		Menu m = Phone.menu();
+		Phone.open(Menu.Stage);
+		for (int level = 1; level < Menu.levelState.length; level++) {
+			selectLevel(m, level);
+			Phone.key(Menu.KEY_FIRE);
+			assertTrue(m.inputingPW);
+			// Every code but the one of the level before is a wrong code here: the input is
+			// cleared and the box stays open on the level select.
+			for (int other = 0; other < Menu.levelCode.length; other++) {
+				if (other == level - 1) {
+					continue;
+				}
+				typeCode(m, other);
+				Phone.key(Menu.KEY_FIRE);
+				assertEquals(2, m.pw_word_id);
+				assertEquals("", m.PW_Input_Str);
+				assertTrue(m.inputingPW);
+				assertEquals(Menu.Stage, Menu.status);
+			}
+			Phone.key(Menu.SOFT_R);
+			assertFalse(m.inputingPW);
+			assertEquals(level, m.levelSelectId);
+		}
+		Phone.key(Menu.SOFT_R);
+		assertEquals(Menu.MainMenu, Menu.status);
+	}
+
+	// Moves the level select onto the given level, one level at a time.
+	static void selectLevel(Menu m, int id) {
+		while (m.levelSelectId > id) {
+			Phone.key(Menu.KEY_LEFT);
+		}
+		while (m.levelSelectId < id) {
+			Phone.key(Menu.KEY_RIGHT);
+		}
+	}
+
+	// Types a level's code, expected to be four digits long, into the open password box.
+	static void typeCode(Menu m, int level) {
+		String code = "" + Menu.levelCode[level];
+		assertEquals(4, code.length());
+		for (int i = 0; i < 4; i++) {
+			Phone.key(code.charAt(i));
+		}
+		assertEquals(code, m.PW_Input_Str);
+	}
+
+	// Losing lets the right soft key lead back to the level select.
+	static void loseToLevelSelect() {
 		GameMID.sc.bbl.lose = true;
 		Phone.key(Menu.SOFT_R);
 		Phone.waitFor("the level select", () -> Menu.status == Menu.Stage);
-		Phone.key(Menu.SOFT_R);
 	}
 }
